The test for adding a hometown product to the member's store stops too early. It checks that a row for the new product exists and that the member ends up with three rows. An add that drops one of the store's earlier products while writing the new one twice would still pass. Nothing checks that browsing and searching leave the store alone, or that a product just added is no longer offered when the screen is opened again. Please cover these, keeping every existing check, so that a damaged store or a repeated offer fails the test.

The present case ends with two statements about the server. A loop over distribution_goods sets a flag as soon as one row has memberId "2" and goodsId "3", and then rowsOf says member 2 has three rows. Both are sound as far as they go, but they look at the outcome in two separate ways that never meet: one asks whether the new product is there at all, the other asks only how many rows there are.

That leaves a gap. Suppose, purely for illustration, that the store holds goods 1 and 2 before the add. A correct add leaves 1, 2 and 3. A faulty one that rewrites the store and leaves 1, 3 and 3 also has a row for goods 3, so the flag is true, and it also has three rows, so the count matches. The member has lost a product and the test says nothing. The |= in the loop makes this worse in a quiet way, because a second match looks exactly like the first.

The fix is to compare contents instead of separate facts. I read the member's goods ids before the screen opens and again after the add. From the later list I take one "3" out, which must succeed, and what remains must equal the earlier list. With the illustrative store, the good add gives 1, 2, 3, which becomes 1, 2 and matches. The faulty add gives 1, 3, 3, which becomes 1, 3 and differs from 1, 2. The removal keeps the old existence check fully: if no row for goods 3 was written, remove returns false and the assertion fails with the list as its message.

I prefer taking the new id out over building an expected list with "3" at the end. Appending would tie the test to the position where the server puts a new row, which is no concern of this screen. Removing works wherever the new row lands. The comparison does still expect the older rows to keep their order among themselves, and that is reasonable for a store that only gains one product. The total of three stays asserted as well, since it pins the size of the starting data, which a relative comparison alone would not.

Reading the list before opening gives a second benefit. By the time the bottom button is pressed, the case has already visited both tabs and confirmed an empty search. If any of that wrote to the store, the failure today would show only after the add, as a wrong count, and would look like a fault in adding. Comparing the store with its starting list just before returning to the hometown tab separates the two: a write while browsing fails there, and a write during the add fails afterwards.

The other missing piece is what the member sees next. The class comment describes this screen as listing hometown products not yet in the store, yet the present case checks that rule only against a product that was in the store from the start. It never checks the rule against a product the member has just put there. A stale offer would invite the member to add the same thing twice, so it deserves a case of its own rather than more lines at the end of an already long one. JUnit then reports the two concerns by separate names.

The new case logs in, opens the screen, confirms the pears are on offer, presses the bottom button and checks that the screen finishes. It then opens a fresh screen and expects neither the pears nor the apples on the hometown tab. The first half matters: without confirming that the pears were listed, their later absence would prove nothing. I use a new activity instead of poking at the finished one, because opening it again is what a member would do.

An absence check has a weakness, which is that an empty list from a failed load also satisfies it. The pears are described as the circle's other hometown product, so the hometown tab is probably empty on the second visit even when everything works. To guard against a dead screen, the case then moves to the other tab and expects the rice to be listed there, and the pears not to have moved across. This does not prove that the hometown request itself succeeded, but it does show that the reopened screen is logged in and talking to the server. It ends by checking that the member still has three rows, so reopening and switching tabs write nothing either.

Two cases now need to start the screen and wait 1500 for its first load, and one of them does it twice. I put that in one small helper and move the remark about which button normally opens the screen to its comment. The start-up call and the wait are the same as before, so the existing case opens the screen just as it does now.

On the server side, a reader of goods ids needs the same walk over distribution_goods and the same memberId comparison that rowsOf has. Rather than keep two copies of that loop, I let the new reader do the walk and have rowsOf return the size of its result. For three matching rows it still gives 3, and for none it gives 0, so its comment remains true. Ids are read with getString, as the present loop does, so it makes no difference whether the server holds them as numbers or text.

The file comment also has to keep up, since it lists what the class covers and what its helpers do. One assumption remains to be checked when the tests run: that the hometown tab keeps its ListView in place when there is nothing to show, because the second visit looks the list up by class before reading its text. I expect it does.

@@ -2,8 +2,10 @@
  * Logs in and opens the screen that lists products to add to the member's distribution store. The
  * hometown tab must omit a product the store already holds, and the other tab must keep the same
  * rows after an empty search. Adding from the hometown tab must finish the screen and write a
- * distribution_goods row. shown finds a tab's fragment view by class, and rowsOf counts a member's
- * rows on the server.
+ * distribution_goods row, while browsing writes nothing and the store's earlier rows stay. An added
+ * product must be gone from the hometown tab when the screen opens again. open starts the screen,
+ * shown finds a tab's fragment view by class, goodsOf reads the goods ids of a member's rows on the
+ * server, and rowsOf counts those rows.
  */
 package com.obsalia.activity.home;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +52,8 @@
     @Test
     public void addAHometownProductToMyStore() throws Exception {
         Screens.login("13900000000", "123456");
-        // as MyStoreDistributeProductsActivity's add button opens it
-        HomeMyRelatedProductActivity add = Robolectric.buildActivity(HomeMyRelatedProductActivity.class).setup().get();
-        Screens.settle(1500);
+        List<String> before = goodsOf("2");
+        HomeMyRelatedProductActivity add = open();
         // Both tabs live in the support fragment manager, so each list is found through its
         // fragment's class.
         String texts = Rows.texts(Rows.find(shown(add, HomeMyHomeTownProductFragment.class), ListView.class));
@@ -66,19 +70,52 @@
         // Equal text before and after proves the reload did not append the first page again.
         assertEquals(texts, Rows.texts(Rows.find(shown(add, HomeMyOtherProductFragment.class), ListView.class)));
 
+        // Looking through the tabs and searching must not touch the store.
+        assertEquals(before, goodsOf("2"));
+
         ((RadioButton) add.findViewById(R.id.rb_1)).setChecked(true);
         Screens.settle(300);
         add.findViewById(R.id.btn_bottom).performClick();
         Screens.settle(1500);
         assertTrue(add.isFinishing());
-        boolean added = false;
-        for (Object row : server.data.table("distribution_goods")) {
-            // The |= keeps any earlier match, so one row for member 2 with goods 3 is enough.
-            added |= "2".equals(((JSONObject) row).getString("memberId")) && "3".equals(((JSONObject) row).getString("goodsId"));
-        }
-        assertTrue(added);
+        List<String> after = goodsOf("2");
+        // Without one goods 3 the store must be as it was, so a lost row or a second copy fails.
+        assertTrue(after.toString(), after.remove("3"));
+        assertEquals(before, after);
         // The total of 3 rows for member 2 includes the one just added.
         assertEquals(3, rowsOf("2"));
+    }
+
+    @Test
+    public void anAddedProductIsNotOfferedAgain() throws Exception {
+        Screens.login("13900000000", "123456");
+        HomeMyRelatedProductActivity add = open();
+        String texts = Rows.texts(Rows.find(shown(add, HomeMyHomeTownProductFragment.class), ListView.class));
+        assertTrue(texts, texts.contains("砀山酥梨 5斤装"));
+        add.findViewById(R.id.btn_bottom).performClick();
+        Screens.settle(1500);
+        assertTrue(add.isFinishing());
+
+        // both hometown products are in the store now
+        HomeMyRelatedProductActivity again = open();
+        texts = Rows.texts(Rows.find(shown(again, HomeMyHomeTownProductFragment.class), ListView.class));
+        assertTrue(texts, !texts.contains("砀山酥梨") && !texts.contains("高山红富士苹果"));
+        // Rows on the other tab show that the reopened screen does load from the server.
+        ((RadioButton) again.findViewById(R.id.rb_2)).setChecked(true);
+        Screens.settle(1500);
+        texts = Rows.texts(Rows.find(shown(again, HomeMyOtherProductFragment.class), ListView.class));
+        assertTrue(texts, texts.contains("稻花香大米 10kg") && !texts.contains("砀山酥梨"));
+        assertEquals(3, rowsOf("2"));
+    }
+
+    /**
+     * Opens the screen as MyStoreDistributeProductsActivity's add button does, and waits for its
+     * first load.
+     */
+    private static HomeMyRelatedProductActivity open() throws Exception {
+        HomeMyRelatedProductActivity activity = Robolectric.buildActivity(HomeMyRelatedProductActivity.class).setup().get();
+        Screens.settle(1500);
+        return activity;
     }
 
     /**
@@ -99,12 +136,20 @@
      * when none match.
      */
     private int rowsOf(String memberId) {
-        int count = 0;
+        return goodsOf(memberId).size();
+    }
+
+    /**
+     * Returns the goodsId, read as a string, of each distribution_goods row of that member, in
+     * table order; it is empty when none match.
+     */
+    private List<String> goodsOf(String memberId) {
+        List<String> goods = new ArrayList<>();
         for (Object row : server.data.table("distribution_goods")) {
             if (memberId.equals(((JSONObject) row).getString("memberId"))) {
-                count++;
+                goods.add(((JSONObject) row).getString("goodsId"));
             }
         }
-        return count;
+        return goods;
     }
 }
